The application record has an organization slot in its identity and its text form, but the slot is hard-wired to null. Callers that know which organization an installation belongs to have nowhere to put it, so two records differing only by organization compare equal, hash the same and print the same. The record should carry an optional organization value of its own. It should count in equality and hashing and appear in the printed form. Records built without one must keep their current equality, hash values and text.

Today the record holds six strings: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. The organization exists only as a placeholder. The hash step that would mix it in uses a literal `^ 0`, with a comment saying the organization slot is always null. `toString` appends the literal text "null" after ", organization=". `equals` never looks at an organization at all. The record's shape, with its hash order and its printed field list, already reserves a position for the organization, but nothing can fill it.

The need follows from that. Whatever builds these records cannot attach an organization. Two installations that differ only in the organization they belong to collapse into one value. I want a real `organization` field, placed between displayVersion and installationUuid to match the slot order the hash and the text already use. It should take part in all three identity methods.

Compatibility decides the shape of the constructor. The existing six-argument constructor is public and callers elsewhere in the program probably use it, so it stays with the same signature. It delegates to a new seven-argument constructor and passes null for the organization. The new constructor takes the organization in the same position it holds in the printed form: after displayVersion, before installationUuid. The two overloads differ in arity, so no existing call becomes ambiguous. I considered a setter or a copy-with-organization helper instead. But every field here is public final, and the class is a plain value, so a constructor argument keeps it immutable and in its own style.

In `equals` I add one null-safe comparison for organization. It sits right after the displayVersion check, in the same ternary form the other optional fields use. The identifier and version checks stay non-null-safe as they are, since those fields are treated as required. I leave the existing `instanceof AppInfo` guard and cast alone, because they are outside what this task is about.

In `hashCode` the literal 0 becomes a real hash of the organization, computed like the other optional fields: 0 when null, otherwise the string's hashCode. The key point is that a null organization still contributes exactly 0 in the same position of the chain. So every record built through the old constructor hashes to the same value it does today. The comment about the slot always being null becomes false, so I remove it.

In `toString` the literal "null" becomes `this.organization`. `StringBuilder.append(String)` writes "null" for a null reference, so a record without an organization still prints ", organization=null" exactly as before. A record with one prints the real value.

Take two records that share every field, one with organization "team-a" and one with "team-b". Today they cannot be built at all; both would have to go through the six-argument constructor and would be equal, with identical hashes and text. With the new lines, `equals` returns false at the organization check, the hash differs in the fourth mixing step, and the text shows ", organization=team-a" versus ", organization=team-b". For a record built as new ApplicationData("app", "3", "3.0", "uuid-1", "plain", null), the new lines give organization null. Equality against a same-valued record still holds, the hash mixes 0 in the organization slot as it does now, and `toString` yields "Application{identifier=app, version=3, displayVersion=3.0, organization=null, installationUuid=uuid-1, developmentPlatform=plain, developmentPlatformVersion=null}", the same as today.

A test should check three things. First, the six-argument constructor gives a null organization and the same hashCode and toString as before. Second, two records differing only in organization are unequal and print differently. Third, a null organization against a non-null one is unequal in both directions, which exercises the null-safe branch.

@@ -4,14 +4,28 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    /**
+     * Creates application data without an organization; the organization
+     * is left null.
+     */
     public ApplicationData(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Creates application data with an optional organization, which may be
+     * null and takes part in equality, hashing and the text form.
+     */
+    public ApplicationData(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -27,6 +41,7 @@
         if (!this.identifier.equals(other.identifier)) return false;
         if (!this.version.equals(other.version)) return false;
         if (this.displayVersion == null ? other.displayVersion != null : !this.displayVersion.equals(other.displayVersion)) return false;
+        if (this.organization == null ? other.organization != null : !this.organization.equals(other.organization)) return false;
         if (this.installationUuid == null ? other.installationUuid != null : !this.installationUuid.equals(other.installationUuid)) return false;
         if (this.developmentPlatform == null ? other.developmentPlatform != null : !this.developmentPlatform.equals(other.developmentPlatform)) return false;
         if (this.developmentPlatformVersion == null) {
@@ -41,14 +56,16 @@
         int n2 = this.version.hashCode();
         String string2 = this.displayVersion;
         int n4 = string2 == null ? 0 : string2.hashCode();
+        string2 = this.organization;
+        int n3 = string2 == null ? 0 : string2.hashCode();
         string2 = this.installationUuid;
         int n5 = string2 == null ? 0 : string2.hashCode();
         string2 = this.developmentPlatform;
         int n6 = string2 == null ? 0 : string2.hashCode();
         string2 = this.developmentPlatformVersion;
         int n7 = string2 == null ? 0 : string2.hashCode();
-        // the organization slot is always null and hashes as 0
-        return ((((((n ^ 1000003) * 1000003 ^ n2) * 1000003 ^ n4) * 1000003 ^ 0) * 1000003 ^ n5) * 1000003 ^ n6) * 1000003 ^ n7;
+        // a null organization hashes as 0, keeping hashes of records without one unchanged
+        return ((((((n ^ 1000003) * 1000003 ^ n2) * 1000003 ^ n4) * 1000003 ^ n3) * 1000003 ^ n5) * 1000003 ^ n6) * 1000003 ^ n7;
     }
 
     @Override
@@ -60,7 +77,7 @@
         stringBuilder2.append(", displayVersion=");
         stringBuilder2.append(this.displayVersion);
         stringBuilder2.append(", organization=");
-        stringBuilder2.append("null");
+        stringBuilder2.append(this.organization);
         stringBuilder2.append(", installationUuid=");
         stringBuilder2.append(this.installationUuid);
         stringBuilder2.append(", developmentPlatform=");
